The update check can give the wrong answer when a version string is more than plain dotted numbers. If the installed version name starts with "v" or ends in a suffix such as "-debug", the app may offer an update to the release the user already has. If the remote version carries a suffix, a real update can be missed.

Text before or after the dotted number should be ignored on both sides. Versions that differ only in such text, including a beta and its final release, then count as the same. Results for plain dotted numbers must stay as they are.

The comparison in `onSuccess` treats its two inputs differently. The remote string has every "v" and "V" removed before it is split on dots, while the value from `AppInfo.getVersionName()` is split exactly as it comes. Each part then goes through `toIntOrNull() ?: 0`, so any part that is not purely a number silently becomes 0. A wrong 0 on the local side makes the remote version look newer, and a wrong 0 on the remote side makes it look older.

The simplest failing case is a "v" in the installed version name. With remote "v1.9.5" and local "v1.9.5", the remote parts are 1, 9 and 5, but the first local part is "v1", which becomes 0. The loop sees 1 > 0 at the first part, sets `hasUpdate` to true and calls `result(true)` for a release that is already installed. Any remote version with a major number of at least 1 gives the same answer, so the prompt would never go away. If both strings are read by the same rules, both give 1, 9, 5, no part differs, and the result is false.

Suffixes fail in both directions. Local "1.9.5-debug" against remote "1.9.5" compares 5 with 0 in the last part and reports an update. Remote "1.9.5-hotfix" against local "1.9.4" compares 0 with 4 and reports none, although 5 is greater than 4. I do not know which of these forms the release API or the build really uses, and that is worth checking. The code already expects a decorated remote string, though, because it strips the "v".

Stripping the "v" from the local string as well would be the smallest repair, but it would leave both suffix cases wrong. Reading only the leading digits of each part is not enough either. "1.9.5-beta.2" splits into "1", "9", "5-beta" and "2", so the 2 of the beta would count as a fourth version number and make the string newer than "1.9.5". The suffix has to be cut off before the split. So I put the reading into one function, `versionParts`, which skips everything before the first digit, keeps the following run of digits and dots, and only then splits. For "1.9.5-beta.2" it returns 1, 9, 5.

I keep the removal of every "v" and "V" as the first step of `versionParts`. It is no longer needed for a leading "v", but without it an odd remote string such as "1.v2.3" would be cut after the first dot, whereas today it reads as 1, 2, 3. For non-empty parts made only of digits and separated by dots, the new steps change nothing, so those comparisons come out as before. A number too large for an `Int` still becomes 0.

Once both sides are lists of `Int`, the comparison no longer needs the response or the callback, so it moves into `isNewer`. The order of the rules stays: the remote parts are walked from left to right, the first difference decides, and a missing local part counts as 0. Remote "1.2" against local "1.2.1" is therefore still not an update. `isNewer` turns a null local version into an empty string, which reads as a single 0, so a null still behaves like a version of all zeros.

In `onSuccess` the two early exits from the loop, each with its own `result(hasUpdate)`, disappear. The single call at the end of the method now covers a newer version, an older version, an equal version and missing data, and it still happens exactly once. I set the flag only when `isNewer` returns true and do not assign the returned value directly, because the present loop never writes false either. `downloadUrl` is still stored before the comparison, whatever its outcome.

Ignoring the suffix has one consequence that users can notice. An installed "1.10.1-beta" is offered "1.10.1" today, but only because "1-beta" reads as 0. With "1.10.0-beta" and "1.10.0" both last parts are 0, so that final release is not offered even now. Ordering pre-releases properly would require knowing which suffixes mean "earlier" and which, like "-debug", mean nothing, and nothing here defines that. Treating the same number as the same version is at least consistent. A prefix that itself contains a digit, such as "x64-1.9.5", would still be misread, and I accept that.

Tests should pin down equal versions with a "v" on the local side, with "-debug" on the local side and with "-beta.2" on the remote side, all giving false. Remote "1.9.5-hotfix" against "1.9.4" should give true. The plain cases belong there too: "v1.10.2" against "1.9.5" is true, "1.2" against "1.2.1" is false, and "1.0" against null is true. Each case should also check that `result` is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Asks the release API for the latest version, keeps its download URL, and decides whether the
- * update is newer than the installed version by comparing dotted numbers. The getters return what
+ * update is newer than the installed version by comparing dotted numbers. Both versions are read by
+ * the same rules, and text around the dotted number is ignored. The getters return what
  * the last check stored. checkUpdate calls result exactly once on every path, including failure.
  */
 package com.zenlarel.avalon.service_impl
@@ -36,6 +37,38 @@
         return hasUpdate
     }
 
+    /**
+     * Reads the dotted number out of a version string. Every 'v' or 'V' is removed, text before the
+     * first digit is skipped, and everything after the run of digits and dots is ignored.
+     * Parts that are not numbers count as 0.
+     *
+     * Example: "v1.9.5-beta.2" gives 1, 9, 5. The 2 belongs to the suffix, not to the version.
+     */
+    private fun versionParts(version: String): List<Int> {
+        val number = version.replace("v", "").replace("V", "")
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        return number.split(".").map { it.toIntOrNull() ?: 0 }
+    }
+
+    /**
+     * Compares the remote parts from left to right; the first difference decides. A missing local
+     * part counts as 0, so a null local version makes every local part 0.
+     *
+     * Example: remote "v1.10.2" against local "1.9.5" gives 1=1, then 10>9, so true. Remote "1.2"
+     * against "1.2.1" ends the loop equal and gives false.
+     */
+    private fun isNewer(remote: String, local: String?): Boolean {
+        val oldVersions = versionParts(local.orEmpty())
+        versionParts(remote).forEachIndexed { index, n ->
+            val o = oldVersions.getOrNull(index) ?: 0
+            if (n != o) {
+                return n > o
+            }
+        }
+        return false
+    }
+
     override fun checkUpdate(result: (Boolean) -> Unit) {
         // Resets the flag so a true from an earlier check is not reported while this request is
         // pending or after it fails.
@@ -51,34 +84,11 @@
                 val respData = response.data
                 if (null != respData) {
                     downloadUrl = respData.download_url
-                    // Removes every 'v' or 'V', not only a leading one.
-                    val remote_version: String = respData.version.replace("v", "").replace("V", "")
-                    val current_version: String? = AppInfo.getVersionName()
-
-                    // Example: remote "v1.10.2" against local "1.9.5" gives 1=1, then 10>9, so
-                    // true. Remote "1.2" against "1.2.1" ends the loop equal and stays false.
-                    // Parts that are not numbers count as 0. A null local version makes every
-                    // local part 0.
-                    val newVersions = remote_version.split(".")
-                    val oldVersions = current_version?.split(".")
-                    var index: Int = 0
-                    newVersions.forEach {
-                        val n = it.toIntOrNull() ?: 0
-                        val o = oldVersions?.getOrNull(index)?.toIntOrNull() ?: 0
-                        if (n > o) {
-                            hasUpdate = true
-                            result(hasUpdate)
-                            return
-                        }
-                        if (n < o) {
-                            result(hasUpdate)
-                            return
-                        }
-                        index++
+                    if (isNewer(respData.version, AppInfo.getVersionName())) {
+                        hasUpdate = true
                     }
                 }
-                // Reached when data is null or every compared part is equal, so the flag is still
-                // false.
+                // The only call on success: covers a newer, equal or older version and null data.
                 result(hasUpdate)
             }
         })
